Simplify how the VPN state class handles notices that nobody is listening for. Today a held notice is spread over two loose fields, its age limit sits far from the only check that uses it, and both registering a notice listener and posting a notice test the same condition twice. It is easy to update one piece and forget another.

The hold, expiry and hand-over rules should each be stated once and be easy to follow. Behaviour must stay exactly as it is: ten-minute limit, latest notice wins, callbacks outside the lock, same public methods.

A held notice is really one thing, a text plus the moment it was posted, but the class keeps it as two static fields, pendingNotice and pendingNoticeAt. Nothing ties them together except that postNotice happens to assign both in the same branch. The comment above them says that posting another notice replaces it and its timestamp, which is a promise the code has to keep by hand.

The pair also comes apart on the way out. When observeNotices consumes a notice it sets pendingNotice to null and leaves pendingNoticeAt holding the old time. That is harmless now, because the age is only looked at after the null check on the text, but it means the timestamp field is meaningful only some of the time. A reader has to work that out before touching either field.

The control flow in observeNotices is more tangled than the rule it implements. Inside the lock there are two conditions that both begin by asking whether nextListener is null: one decides whether to pick the text up, the other whether to clear it. After the lock a third check looks at the local variable. The rule itself is short: a null listener only unregisters, and any other listener takes whatever is held, provided it is recent enough.

postNotice has a smaller version of the same thing. It reads the listener into current, asks under the lock whether it is null in order to hold the message, then asks again after the lock whether it is not null in order to deliver. Those are the two halves of one decision. Returning from the holding branch makes the second question unnecessary, since reaching the code after the block then means there is a listener.

The age limit is the last scattered part. NOTICE_MAX_AGE_NANOS stands at the top of the class, directly above the comment about failure codes, while the comparison that needs it is buried as the third operand of a condition in observeNotices. I want the limit, the timestamp and the comparison side by side, because none of them says much without the other two.

So I introduce a small private nested class, HeldNotice, with a final message, a final postedAt and an isFresh method, and I move the limit into it as MAX_AGE_NANOS. The constructor reads System.nanoTime itself, so no caller can create a notice without a time. A single field, heldNotice, replaces the two old ones, and null means that nothing is held. Replacing a notice becomes one assignment, which makes the field comment true by construction.

Consuming the notice goes into a private takeHeldNotice, which reads the field, clears it, and returns the text if it is still fresh or null if it is not. The name follows takeFailure, which the class already describes as returning a code and resetting it. Having the same shape for both one-shot values is worth more to me than saving a few lines by writing it inline in observeNotices.

I considered moving everything about notices, the listener included, into a separate relay object with its own lock. That would pull the two concerns further apart, but it changes the locking, and the ordering between registering and posting depends on both happening under the same class lock. I also considered only tidying the conditions and keeping the two fields. That removes the repeated tests but leaves the loose pair, which is the part most likely to be broken by a later change.

One boundary needs care: the comparison is less than or equal. Take a notice posted when System.nanoTime reads 5,000,000,000, with a listener arriving at 605,000,000,000. The difference is 600,000,000,000, which equals 10 * 60 * 1000000000L, so the present condition delivers it. With the listener arriving one nanosecond later the difference is 600,000,000,001 and the text is not picked up, though it is still cleared. In the new code isFresh gives true and then false for those two readings, and takeHeldNotice clears the field in both cases.

The null listener is the other case that must not shift. Suppose "Tunnel restarted" is held and observeNotices(null) is called. Today both conditions fail, so the text stays, pending stays null and nothing is called. In the new version the method stores the null listener and returns before takeHeldNotice runs, so the notice is still there. A real listener registered within the limit then receives "Tunnel restarted" once, and the one registered after it receives nothing.

That path is used in practice. NthbeViewModel registers its own postNotice method through observeNotices and later passes null to unregister, so a notice posted between two such registrations relies on the hold. Both calls keep compiling and get the same result, because the signature and the NoticeListener type are untouched. The fields and the constant that go away are private, so no other class can refer to them.

Locking stays where it is. Holding, taking and the freshness check all happen inside the block synchronized on the class, as they do now, and onNotice is still called only after that block ends. Returning from within the block releases the monitor normally, so the early exits are safe. takeHeldNotice is not synchronized itself; its comment says that the caller holds the lock, which its one caller does.

The compiler helps with the new flow too. In observeNotices the local pending no longer needs an initial null, because every path that leaves the block normally has assigned it. In postNotice, current cannot be null once the block is passed. If someone later drops the early return in observeNotices, pending is still assigned, but a null listener would start consuming notices, and that is why I leave a short comment at that spot.

A test should pin down the behaviour rather than the new structure. Posting two notices with no listener and then registering one should deliver only the second, exactly once. Registering null in between should not lose it, and a notice posted while a listener is present should reach it directly and not be held for the next. The expiry boundary is hard to test against the real System.nanoTime without waiting ten minutes, and I would not add a replaceable clock just for that; the comparison is carried over unchanged and is easy to check by reading.

@@ -21,11 +21,6 @@
     }
 
     /**
-     * 10 * 60 seconds in nanoseconds is 600,000,000,000; the long literal keeps the product from
-     * overflowing int.
-     */
-    private static final long NOTICE_MAX_AGE_NANOS = 10 * 60 * 1000000000L;
-    /**
      * One code is held at a time; recordFailure overwrites it and takeFailure returns it and
      * resets it to FAILURE_NONE.
      */
@@ -45,10 +40,10 @@
     private static boolean stopping;
     private static int failure = FAILURE_NONE;
     /**
-     * Only the latest unheard notice is held; posting another one replaces it and its timestamp.
-     */
-    private static String pendingNotice;
-    private static long pendingNoticeAt;
+     * Only the latest unheard notice is held; posting another one replaces it, text and timestamp
+     * together. Null when none is held.
+     */
+    private static HeldNotice heldNotice;
     private static NoticeListener noticeListener;
     private static Listener listener;
 
@@ -126,20 +121,28 @@
      * listener leaves it in place.
      */
     public static void observeNotices(NoticeListener nextListener) {
-        String pending = null;
+        String pending;
         synchronized (NthbeNativeVpnState.class) {
             noticeListener = nextListener;
-            if (nextListener != null && pendingNotice != null
-                    && System.nanoTime() - pendingNoticeAt <= NOTICE_MAX_AGE_NANOS) {
-                pending = pendingNotice;
-            }
-            if (nextListener != null) {
-                pendingNotice = null;
-            }
+            if (nextListener == null) {
+                // Only unregisters; the held notice waits for the next real listener.
+                return;
+            }
+            pending = takeHeldNotice();
         }
         if (pending != null) {
             nextListener.onNotice(pending);
         }
+    }
+
+    /**
+     * Read-and-reset like takeFailure; returns null if no notice is held or the held one is too
+     * old. The caller must hold the class lock.
+     */
+    private static String takeHeldNotice() {
+        HeldNotice held = heldNotice;
+        heldNotice = null;
+        return held != null && held.isFresh() ? held.message : null;
     }
 
     /**
@@ -154,13 +157,11 @@
         synchronized (NthbeNativeVpnState.class) {
             current = noticeListener;
             if (current == null) {
-                pendingNotice = message;
-                pendingNoticeAt = System.nanoTime();
-            }
-        }
-        if (current != null) {
-            current.onNotice(message);
-        }
+                heldNotice = new HeldNotice(message);
+                return;
+            }
+        }
+        current.onNotice(message);
     }
 
     /**
@@ -201,4 +202,31 @@
     public static synchronized boolean proxyFailed() {
         return proxyFailed;
     }
+
+    /**
+     * A notice posted while no one listened, with the moment it was posted. Both are set once, so
+     * a text is never paired with the timestamp of another notice.
+     */
+    private static final class HeldNotice {
+        /**
+         * 10 * 60 seconds in nanoseconds is 600,000,000,000; the long literal keeps the product
+         * from overflowing int.
+         */
+        private static final long MAX_AGE_NANOS = 10 * 60 * 1000000000L;
+
+        final String message;
+        private final long postedAt;
+
+        HeldNotice(String message) {
+            this.message = message;
+            this.postedAt = System.nanoTime();
+        }
+
+        /**
+         * A notice exactly at the age limit still counts as fresh.
+         */
+        boolean isFresh() {
+            return System.nanoTime() - postedAt <= MAX_AGE_NANOS;
+        }
+    }
 }
